The retrieve-or-create billable charge service agreement tests leave a gap. One case names an account that has no agreement of the requested type. The other finds an existing agreement, but its request names no account. Nothing checks the plain retrieve: a request that names an account which already holds an active agreement of that type. Cover it, and show that the answer names that account's own agreement even when another account holds one of the same type, with no To Do entry asked for. The existing cases must keep their requests and their checks.

The two cases differ in more than one respect at once. The first sends ACCT_ID 7200000002, and that account has no agreement of type T-BCSA, so the page must carry CRE_TODO_SW and nothing else. The second expects agreement 7200000015, but its comment says outright that no ACCT_ID is sent, only the service point, the division and the type. So a found agreement is only ever checked where the account has to be worked out from something else.

That leaves the simplest use of the service open. Suppose it ignored an existing agreement whenever the request names an account, and went straight to the creating page. The first case would still pass, because that account has nothing to find and CILCACSP creates none. The second would still pass too, because its request carries no account. Only a request with both an ACCT_ID and an agreement waiting to be found can expose that mistake.

One account with one agreement would close most of the gap, but it would be a weak check. With a single matching row, a lookup by type alone gives the same answer as a lookup by account and type. So I load two accounts, 7200000022 and 7200000023, each with an active agreement of type T-BCSA3, and ask once for each. Account 7200000022 must get 7200000024 and account 7200000023 must get 7200000025. A service that always returned the first or the last matching row would fail one of the two reads.

I link neither agreement to the service point. If I did, an expected answer could come through that link, and the case would no longer say which input led to it. With no link, the account in the request is the only thing that separates the two agreements. Both start on the same date and have the same status, '20', so neither the date nor the status can separate them either.

In values: the second case's request today carries SP_ID 7200000011, CA and T-BCSA2, and the answer has to read "7200000015 false". That request and that expectation stay exactly as they are. The new request carries SP_ID 7200000021, CA, T-BCSA3 and ACCT_ID 7200000022, and must read "7200000024 false". With only the account changed to 7200000023, it must read "7200000025 false". I compare SA_ID together with CRE_TODO_SW as the second case does, so a wrong agreement and an unwanted To Do request both show up in one message.

Each request is now spelled out with the whole runService call, the temporary file and the pageBody wrapper around it. Two more reads in that form would bury the one value that differs. I therefore put the call in a small private method, read, that takes only the request's fields, and let the two existing cases use it as well. The field text they pass stays character for character the same, the wrapper is added around it, and the operation is still "read", so the XML the service receives does not change.

I considered giving that method separate parameters for the service point, type and account. The second case has no account, so it would need a null or an overload, and whether ACCT_ID is left out or sent empty is exactly the kind of thing a reader should see in the case itself. Passing the fields as text keeps that visible.

The new rows need keys of their own, since the store may already hold rows from the other cases: the division row is inserted only when absent for that very reason. I use the 72000000 2x range and a separate type code, T-BCSA3, and repeat the guarded insert for 'CA'. I add no person rows, because the first case also names its account and loads none among the rows next to its request. That the service needs none on this path either is probable, and a run of the new case has to confirm it.

The comments have to follow. The file header speaks of two cases and a single account, the class comment describes only the account without an agreement, and the second case contrasts its request with the first case alone. All three would be incomplete or wrong once there is a third case, so I bring them into line. No assertion is dropped or loosened, and the first case still insists that CRE_TODO_SW is the only value on the page.

@@ -1,10 +1,11 @@
 /*
- * Two cases run the retrieve-or-create billable charge service agreement service in read mode
- * after loading a service point, an account in division CA and service agreement types. In the
+ * Three cases run the retrieve-or-create billable charge service agreement service in read mode
+ * after loading a service point, accounts in division CA and service agreement types. In the
  * first, the account has no agreement of the requested type 'BC' role. The answer's top-level
  * values then hold only CRE_TODO_SW, set false. In the second, the account already has an active
  * agreement of that type beside two others linked to the service point. The answer names that
- * agreement, 7200000015, again with CRE_TODO_SW false.
+ * agreement, 7200000015, again with CRE_TODO_SW false. In the third, two accounts each have an
+ * active agreement of that type, and the answer names the one of the account in the request.
  */
 package com.norritec.ccb.domain.customerinfo.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * An account without a billable charge service agreement gets one through the framework's COBOL page CILCACSP, a plain
- * stand-in that creates none: the answer names no service agreement and asks for no To Do entry.
+ * stand-in that creates none: the answer names no service agreement and asks for no To Do entry. An account that has
+ * one is answered with that agreement.
  */
 class RetrieveCreateBillableChargeServiceAgreementServiceTest {
 
@@ -36,9 +38,8 @@
                 INSERT INTO CI_CIS_DIVISION (CIS_DIVISION, VERSION) SELECT 'CA', 1 WHERE NOT EXISTS (SELECT 1 FROM CI_CIS_DIVISION WHERE CIS_DIVISION = 'CA');
                 """));
 
-        PageBody answer = Start.runService(RetrieveCreateBillableChargeServiceAgreementService.class.getName(), "read",
-                Files.writeString(Files.createTempFile("billable-charge-sa", ".xml"), "<pageBody><field name='SP_ID'>7200000001</field>"
-                + "<field name='CIS_DIVISION'>CA</field><field name='SA_TYPE_CD'>T-BCSA</field><field name='ACCT_ID'>7200000002</field></pageBody>"));
+        PageBody answer = read("<field name='SP_ID'>7200000001</field>"
+                + "<field name='CIS_DIVISION'>CA</field><field name='SA_TYPE_CD'>T-BCSA</field><field name='ACCT_ID'>7200000002</field>");
 
         // Joining the key set with the switch checks both at once: the page must carry exactly one
         // value, CRE_TODO_SW, which means no SA_ID was put on it.
@@ -67,12 +68,43 @@
                     ('7200000017', '7200000014', '7200000011', 1);
                 """));
 
-        // Unlike the first case, no ACCT_ID is sent; the request names only the service point, the
+        // Unlike the other cases, no ACCT_ID is sent; the request names only the service point, the
         // division and the type.
-        PageBody answer = Start.runService(RetrieveCreateBillableChargeServiceAgreementService.class.getName(), "read",
-                Files.writeString(Files.createTempFile("billable-charge-sa", ".xml"), "<pageBody><field name='SP_ID'>7200000011</field>"
-                + "<field name='CIS_DIVISION'>CA</field><field name='SA_TYPE_CD'>T-BCSA2</field></pageBody>"));
+        PageBody answer = read("<field name='SP_ID'>7200000011</field>"
+                + "<field name='CIS_DIVISION'>CA</field><field name='SA_TYPE_CD'>T-BCSA2</field>");
 
         assertEquals("7200000015 false", answer.getString("SA_ID") + " " + answer.getString("CRE_TODO_SW"));
     }
+
+    /** An account named in the request is answered with its own service agreement, not with that of another account. */
+    @Test
+    void aNamedAccountThatHasOneIsAnsweredWithItsOwnServiceAgreement() throws Exception {
+        Start.boot();
+        // Both accounts have an active agreement of the requested type T-BCSA3 and neither agreement
+        // is linked to the service point, so only the ACCT_ID sent tells the two apart.
+        Start.loadSql(Files.writeString(Files.createTempFile("billable-charge-sa-rows", ".sql"), """
+                INSERT INTO CI_SP (SP_ID, VERSION) VALUES ('7200000021', 1);
+                INSERT INTO CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD, VERSION) VALUES ('7200000022', 'CA', 'USD', 1),
+                    ('7200000023', 'CA', 'USD', 1);
+                INSERT INTO CI_CIS_DIVISION (CIS_DIVISION, VERSION) SELECT 'CA', 1 WHERE NOT EXISTS (SELECT 1 FROM CI_CIS_DIVISION WHERE CIS_DIVISION = 'CA');
+                INSERT INTO CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SPECIAL_ROLE_FLG, VERSION) VALUES ('CA', 'T-BCSA3', 'BC', 1);
+                INSERT INTO CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG, START_DT, CIS_DIVISION, SA_TYPE_CD, VERSION) VALUES
+                    ('7200000024', '7200000022', '20', DATE '2025-01-01', 'CA', 'T-BCSA3', 1),
+                    ('7200000025', '7200000023', '20', DATE '2025-01-01', 'CA', 'T-BCSA3', 1);
+                """));
+        String request = "<field name='SP_ID'>7200000021</field>"
+                + "<field name='CIS_DIVISION'>CA</field><field name='SA_TYPE_CD'>T-BCSA3</field>";
+
+        PageBody one = read(request + "<field name='ACCT_ID'>7200000022</field>");
+        assertEquals("7200000024 false", one.getString("SA_ID") + " " + one.getString("CRE_TODO_SW"));
+
+        PageBody other = read(request + "<field name='ACCT_ID'>7200000023</field>");
+        assertEquals("7200000025 false", other.getString("SA_ID") + " " + other.getString("CRE_TODO_SW"));
+    }
+
+    /** Runs the service in read mode on a page holding the given fields and returns its answer. */
+    private static PageBody read(String fields) throws Exception {
+        return Start.runService(RetrieveCreateBillableChargeServiceAgreementService.class.getName(), "read",
+                Files.writeString(Files.createTempFile("billable-charge-sa", ".xml"), "<pageBody>" + fields + "</pageBody>"));
+    }
 }
